Every call to log in with Facebook opens the Facebook login dialog, even when the person is already signed in to Facebook and has granted every permission this screen asks for. Facebook then only asks them to confirm what they already allowed. Opening a photo source or starting the shop sign-in a second time costs an extra round trip through Facebook for nothing.

When the current Facebook sign-in is still valid and already covers the permissions, the login should go straight on. Screens also need a way to force the dialog, for example so someone can switch Facebook accounts.

Today `login` does the same three things on every call. It stores `signIn` and the callback. It registers a `FacebookCallback` on the shared `LoginManager`. Then it calls `logInWithReadPermissions` with either `SIGN_IN_PERMISSIONS` or `PHOTO_PERMISSIONS`. It never looks at the access token Facebook already holds. So the login activity starts even when that token is valid and carries every permission in the list. The person sees a Facebook screen that only confirms what they granted before, and the result comes back through `onActivityResult` into the callback manager.

The SDK this class already uses gives me what I need to decide whether the dialog can be skipped. `AccessToken.getCurrentAccessToken()` returns the signed-in token or null. `isExpired()` says whether it is still usable. `getPermissions()` returns the set of granted permission names. If the token exists, has not expired, and its permissions contain the whole list for this kind of login, the dialog would ask for nothing new. In that case I can hand the token straight to `onLoggedIn`, which already does the right thing for both kinds of login.

The check goes into a small static helper that takes the token and the permission list. Being static and free of the activity, a unit test can call it directly. In `login` I compute the permission list once, into a local. The reuse check and the `logInWithReadPermissions` call then use the same list, so they cannot drift apart.

Reusing the token must not make the callback synchronous. On the dialog path, `onSuccess` always arrives later, after `login` has returned, from `onActivityResult`. Callers are written for that. The photo selection and login presenters pass anonymous callbacks and probably update their view in them, and a callback that fires inside `login` could run before they finish their own setup. So on the reuse path I post `onLoggedIn(current)` to a `Handler` on the main looper instead of calling it directly. That keeps the order callers see today and keeps the callback on the main thread. For a sign-in, `onLoggedIn` then runs the Graph request asynchronously anyway, as it does now.

Because `onLoggedIn` reads `signIn` and `callback` from fields, I set those fields before the reuse check. The posted runnable then finds them the same way the dialog path would. If a screen called `login` twice in quick succession, the second call would overwrite the fields before the first runnable runs. The dialog path has the same behaviour today, because the fields are shared, so I do not treat that as new.

Here is an example. The person first opened a photo source, so the current token holds `public_profile`, `user_photos` and `user_posts` and has not expired. Today, `login(false, ..)` on another screen opens the dialog again, and `onSuccess` comes only after the round trip. With the change, the helper finds all three names in the token, no Facebook activity starts, and `onSuccess` arrives on the next pass of the main loop. If the same person then taps the shop sign-in, `login(true, ..)` needs `email` as well. The token lacks it, so the check fails and the dialog opens exactly as today, asking for the extra permission.

A second example is an expired token, or no Facebook sign-in at all, where `getCurrentAccessToken()` returns null. The helper answers false for both before touching the permission set, so nothing changes for a first-time user. A person who declined `email` earlier still has a token without it, so the sign-in keeps going through the dialog, which is where Facebook handles a declined permission.

Some screens must still be able to force the dialog. Someone who wants to sign in to the shop with a different Facebook account could otherwise never reach the account chooser while the old token is valid. I add a public setter on the helper that turns token reuse off for that instance. Reuse is on by default, so the existing callers get the shorter path without any change to their code. A setter fits better than a new parameter on `login` or `logIn`. Those signatures are used by the sign-in activity and both presenters, and their calls must keep compiling unchanged.

The shape of the code suggests another approach: call `LoginManager.logOut()` before each login to force a fresh dialog, or leave everything to Facebook's confirmation screen. Both keep the cost I want to remove. Another option would be a static "already logged in" flag kept by the helper. That would go stale as soon as the token expires or is revoked, whereas the SDK's current token is the source of truth and refreshes itself. Checking the token every time is also cheap, since it reads in-memory state.

Registering the `FacebookCallback` is only needed when the dialog actually runs. So on the reuse path I return before registering it. The callback manager then has nothing pending, and a stray activity result would not be misread. `onActivityResult` keeps forwarding to the callback manager as before, so screens still pass their results through the same way.

The class comment describes what `login` and `logIn` do. It now has to say that an existing valid sign-in with the needed permissions is used without the dialog, that the callback still arrives after the call returns, and how to force the dialog. I also need two new imports, `android.os.Handler` and `android.os.Looper`. `AccessToken` is already imported.

A test should pin down the static check. It should return false for null, for an expired token, and for a token whose permissions lack one name from the list. It should return true when the permissions are a superset of the list: for example, a token with all four sign-in permissions passes the photo list. An instrumented test could show that `login(false, ..)` with a suitable current token calls `onSuccess` only after `login` returns, and that with the setter on, the dialog path is taken anyway.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.minoto.productbase.user.ASThirdPartyLoginInfo;
@@ -27,6 +29,11 @@
  * in to the shop with the Facebook account: they ask for the email as well, read it, and open the
  * screen that completes the shop sign-in. The screen must
  * pass its activity results to onActivityResult.
+ * <p>
+ * When the current Facebook sign-in is still valid and already grants every permission asked for,
+ * the login dialog is skipped and the sign-in goes on with that token; the callback still arrives
+ * after login returns, on the main thread. setAlwaysShowDialog(true) makes every login show the
+ * dialog, for example so that the person can pick another Facebook account.
  */
 public class FacebookLoginHelper {
 
@@ -45,10 +52,20 @@
     private final CallbackManager callbackManager;
     private LoginCallback callback;
     private boolean signIn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean alwaysShowDialog;
 
     public FacebookLoginHelper(BaseActivity activity) {
         this.activity = activity;
         this.callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Makes login show the Facebook dialog even when the current Facebook sign-in already grants the
+     * permissions, for example so that the person can pick another Facebook account. Off by default.
+     */
+    public void setAlwaysShowDialog(boolean alwaysShowDialog) {
+        this.alwaysShowDialog = alwaysShowDialog;
     }
 
     /**
@@ -74,6 +91,13 @@
     public void login(boolean signIn, LoginCallback callback) {
         this.signIn = signIn;
         this.callback = callback;
+        List<String> permissions = signIn ? SIGN_IN_PERMISSIONS : PHOTO_PERMISSIONS;
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (!alwaysShowDialog && canReuse(current, permissions)) {
+            // Answer after login returns, as the dialog does, so callers see the same order.
+            handler.post(() -> onLoggedIn(current));
+            return;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -90,7 +114,7 @@
                 FacebookLoginHelper.this.callback.onError(error);
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, signIn ? SIGN_IN_PERMISSIONS : PHOTO_PERMISSIONS);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,4 +151,12 @@
         info.email = profile.optString("email");
         return info;
     }
+
+    /**
+     * Whether a Facebook sign-in that is still valid already grants every permission asked for, so
+     * that the login dialog would ask for nothing new.
+     */
+    static boolean canReuse(AccessToken token, List<String> permissions) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(permissions);
+    }
 }
